When a search or category listing is paged, each call to the search repository describes only the page it just fetched. The chip counts shrink to that page, and an empty reply for a later page produces a blank state instead of what the user already has. A caller should be able to ask for the next page as a continuation of the results already loaded and get back one state covering all of them, with chips counted over the whole list and no result repeated. Calls that load a single page must behave as they do now.

Both fetching functions build their state from a single response. They take `response.body()?.data`, run it through `parseSearchResponse`, and give that list to `getAllChips` and `ResultItems`. Nothing from an earlier page enters the calculation, although `offset` and `limit` exist precisely so that a caller can ask for later pages. The returned `SearchControllerData` therefore describes one page, not the listing the user has been scrolling through.

The chips make this most visible. The first chip is labelled from `list.count()`, and the group chips come from the same list. Suppose a query is loaded with `limit` 20 and returns 20 results, so the first chip reads "All (20)". The next call, with `offset` 20, returns 20 different results, and the chip again reads "All (20)" and carries only the second twenty. With the first twenty supplied to the second call, the list has 40 entries and the chip reads "All (40)".

The 204 branch is the sharper case. If the user has 40 results and the call with `offset` 40 gets a 204, the present code returns `ResultItems(emptyList())` and `ChipItems(emptyList())`. That is a sensible answer for a search that matches nothing, but for a later page it only means that nothing more is available. A caller that shows the returned state as it stands would replace 40 results with a blank screen.

The use case passes the query or genre with `offset` and `limit`, and emits whatever comes back. A screen further up may already join the lists itself; that still has to be checked before it starts using the new option. Even then it cannot easily correct the chips, because `getAllChips` is private to this class. The class that builds the chips is the right place to join the pages, since the list and its counts then always agree.

I considered keeping the loaded results in a field of the repository. That would save callers an argument, but the class would then have to know when one search ends and another begins, and two overlapping requests could mix their results. Asking the server again from `offset` 0 with a larger `limit` would also give complete counts, but it downloads everything again on each page. Passing the loaded results in as an argument keeps each call self-contained.

So both functions get a last parameter, `previousResults`, which defaults to an empty list. The existing three-argument calls compile unchanged and take the same path as today: `appendPage` returns the page itself when there is nothing before it, and `noContentState` returns the same empty lists with every other field left at its constructor default. The constructor of the repository is not involved, so its injection is unaffected.

Pages can overlap. If the server's ordering shifts between two requests, an item from the end of the first page can reappear at the start of the second. Plain concatenation would show it twice and inflate the counts. `appendPage` therefore collects the ids already loaded and skips any new result whose id is among them. With 20 loaded results and a second page of 20 that repeats one of them, the joined list has 39 entries and the chip reads "All (39)". The id is the right key because a whole-item comparison could miss a repeat whose on-now fields have changed in the meantime.

When an id repeats, the entry that was loaded first stays, in its original position. The new copy might hold fresher programme details, but replacing entries would alter rows the user has already scrolled past. For the same reason, earlier results are taken as given and their on-now state is not recalculated. Nor do I remove duplicates inside a single page: the filter only compares the page against earlier ones, so a first page comes out exactly as the server sent it.

For a 204 on a later page, the state should still look like an active search. `noContentState` puts the earlier results in the list, rebuilds the chips from them, sets `isSearching` to true and uses the title that a normal reply would carry: the category for category requests, and "Filter" for free text. Pagination stays at its default, because a 204 has no body to read metadata from. Whoever decides whether to request another page should take that as the end of the listing, which is worth checking when the option is adopted.

A reply other than 204 with a missing body needs no extra branch. `parseSearchResponse` already has to accept a null list, since `data` is read through a safe call, and an empty page joined to earlier results simply gives those results back. Pagination is still read from the current response only, so it describes the latest page requested and not the joined list. That is what a caller needs to work out the next offset, and it means the server's metadata passes through untouched.

Some comments have to follow the behaviour. The file header says that a 204 is treated as an empty result, which would hold only when no earlier results are supplied, and the notes on both 204 branches have the same problem. The comment on chip labels should also say that earlier pages are counted. The documentation on `getCategoryData` needs to say that the caller must pass results from the same search, because the repository has no means of detecting a mismatch.

Tests should cover both functions with a fake remote source. Without earlier results, a normal page and a 204 must give the same states as now. With earlier results, a test should check the order of the joined list, the count on the first chip, the skipping of a repeated id and the pagination taken from the new reply. A final pair should return a 204 after a loaded page and assert that the results and chips survive, that `isSearching` is true, and that the title is the category or "Filter" as appropriate.

@@ -1,8 +1,10 @@
 /*
  * Turns remote search responses into search screen state and passes history reads and writes
  * through to a local source. getSearchQuery and getCategoryData each fetch one page, treat HTTP
- * 204 as an empty result, and otherwise run the response data through parseSearchResponse and then
- * getAllChips. The results end up in a SearchControllerData together with the pagination metadata.
+ * 204 as an empty page, and otherwise run the response data through parseSearchResponse and then
+ * getAllChips. A caller that loads further pages can pass in the results it already has, and the
+ * new page is then appended to them before the chips are counted. The results end up in a
+ * SearchControllerData together with the pagination metadata of the page just fetched.
  * Only category requests read the stored user location first; free-text queries send just the
  * query, offset and limit.
  */
@@ -63,7 +65,8 @@
         val all = SearchHelper.countChipItems(list)
         // The "All" chip carries every result, comes first and is the only chip created selected.
         // One chip per group from countChipItems follows it, each labelled with its size, so five
-        // results give "All (5)".
+        // results give "All (5)". Results of earlier pages are part of the list when the caller
+        // passed them in, so the sizes then cover every page loaded so far.
         val chipList = mutableListOf<ChipItem>(ChipItem("All (${list.count()})", "all", list, true))
         all.forEach { (key, value) ->
             chipList.add(ChipItem("$key (${value.count()})", key, value, false))
@@ -112,26 +115,64 @@
         }
     }
 
+    /**
+     * Puts a page after the results loaded before it. A result whose id is already loaded is
+     * skipped, because the pages can overlap when the remote order shifts between two requests.
+     */
+    private fun appendPage(
+        previousResults: List<ResultItem>,
+        page: List<ResultItem>
+    ): List<ResultItem> {
+        if (previousResults.isEmpty()) return page
+
+        val loadedIds = previousResults.mapTo(HashSet()) { it.id }
+        return previousResults + page.filter { it.id !in loadedIds }
+    }
+
+    /**
+     * State for a 204 reply. Without earlier results both lists are empty and the other fields
+     * keep the constructor defaults. Otherwise the earlier results stay on show under the given
+     * title, and only the pagination is left at its default.
+     */
+    private fun noContentState(
+        previousResults: List<ResultItem>,
+        title: String
+    ): SearchControllerData {
+        if (previousResults.isEmpty()) {
+            return SearchControllerData(
+                listToShow = ResultItems(emptyList()),
+                uiChipItems = ChipItems(emptyList()),
+            )
+        }
+        return SearchControllerData(
+            listToShow = ResultItems(previousResults),
+            searchTitleItem = title,
+            uiChipItems = getAllChips(previousResults),
+            isSearching = true,
+        )
+    }
+
+    /**
+     * previousResults holds the results of the same category from the pages before offset. The
+     * returned state covers them and the new page together.
+     */
     suspend fun getCategoryData(
         category: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        previousResults: List<ResultItem> = emptyList()
     ): SearchControllerData {
         // first() suspends until the location flow emits and then uses only that one value for
         // this request.
         val location = dataStoreManager.getUserLocation().first()
         val response =
             searchRemoteDataSource.getCategorySearch(category, location, offset, limit)
-        // A 204 reply yields empty result and chip lists, leaving the title, pagination and
-        // isSearching at the constructor defaults.
+        // A 204 reply adds nothing, so the state holds the earlier results or is empty.
         return if (response.raw().code == 204) {
-            SearchControllerData(
-                listToShow = ResultItems(emptyList()),
-                uiChipItems = ChipItems(emptyList()),
-            )
+            noContentState(previousResults, category)
         } else {
             val data = response.body()?.data
-            val resultItems = parseSearchResponse(data)
+            val resultItems = appendPage(previousResults, parseSearchResponse(data))
             val chipItems = getAllChips(resultItems)
             val resultResponse = ResultItems(resultItems)
             // Pagination is null when the body or its meta is absent and is passed through as is.
@@ -150,23 +191,22 @@
     fun getSearchCategories() = searchLocalDataSource.getSearchCategories()
     suspend fun getSearchHistory() = searchLocalDataSource.getSearchHistory()
 
+    /** previousResults works as in getCategoryData, for the pages of the same query. */
     suspend fun getSearchQuery(
         query: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        previousResults: List<ResultItem> = emptyList()
     ): SearchControllerData {
         val response =
             searchRemoteDataSource.getSearch(query, offset, limit)
-        // 204 is handled as in getCategoryData, giving the same empty state.
+        // 204 is handled as in getCategoryData, but with the free-text title.
         return if (response.raw().code == 204) {
-            SearchControllerData(
-                listToShow = ResultItems(emptyList()),
-                uiChipItems = ChipItems(emptyList()),
-            )
+            noContentState(previousResults, "Filter")
         } else {
             val data = response.body()?.data
             val meta = response.body()?.meta
-            val resultItems = parseSearchResponse(data)
+            val resultItems = appendPage(previousResults, parseSearchResponse(data))
             val chipItems = getAllChips(resultItems)
             val resultResponse = ResultItems(resultItems)
             // Unlike category results, which use the category as the title, free-text results
